The pending-sync flags (AllowSync, the three PendingSync flags and GetDeviceLogs) count as set only when their text is exactly "True". A server sending "true", "TRUE", "1" or padded text silently turns sync off. All common true spellings should be accepted.

Today each boolean child is read in putProperty with value.equals(TRUE), where TRUE is "True". The comment on that constant already warns that "true" or "1" reads as false. The element names are matched with equalsIgnoreCase, so the parser is lenient about keys but strict about values. A backend that serialises booleans in lower case, as numbers, or with surrounding whitespace gets every flag as false. isSyncNeeded is then always false, and callers that check isGetDeviceLogs or isCoursesPendingSync skip their work without any error.

I want one place that decides what counts as true, so all five flags behave the same and cannot drift apart. I will add a small private helper next to TRUE and point every flag assignment at it. I could instead change TRUE itself, or sprinkle equalsIgnoreCase at each call site. But TRUE is public and other code may compare against it, and repeating the rule five times is what made this awkward to begin with. TRUE keeps its value. The helper trims the text and then accepts TRUE ignoring case, or the literal "1". Anything else stays false, including "False", "0", "yes" and the empty string.

Some results do not change. A null value still throws NullPointerException, now from trim instead of equals, so failure behaviour stays as it is. Polling_Interval, CustomerID and EsnStatus are not touched. The comment on TRUE has to be rewritten, because its claim about "true" and "1" becomes false.

Some examples, as they read today and after the change:
- AllowSync "true" with Courses_PendingSync "1" gives isAllowSync false and isSyncNeeded false today. Afterwards both are true.
- GetDeviceLogs " True " is false today and true afterwards.
- Membership_PendingSync "False" and "0" stay false.

A test should cover these spellings and the exact "True" case for each of the five flags, so that none of them misses the shared rule.

@@ -41,10 +41,15 @@
     private boolean mIsGetDeviceLogs;
 
     /**
-     * Flag values are compared against this text case-sensitively, so "true" or "1" reads as
-     * false.
+     * Canonical text for a set flag. Flag values are trimmed and compared against this text
+     * ignoring case, and "1" is accepted as well; any other text reads as false.
      */
     public final String TRUE = "True";
+
+    private boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(TRUE) || trimmed.equals("1");
+    }
 
     public PendingSyncInfo(XmlParser xmlHelper) throws ParseException, XmlPullParserException,
             IOException {
@@ -81,13 +86,13 @@
     private void putProperty(String key, String value) {
         // Keys are matched ignoring case, and unknown keys are ignored.
         if (key.equalsIgnoreCase("AllowSync")) {
-            this.mAllowSync = value.equals(TRUE);
+            this.mAllowSync = parseFlag(value);
         } else if (key.equalsIgnoreCase("Membership_PendingSync")) {
-            this.mIsMembershipPendingSync = value.equals(TRUE);
+            this.mIsMembershipPendingSync = parseFlag(value);
         } else if (key.equalsIgnoreCase("Settings_PendingSync")) {
-            this.mIsSettingsPendingSync = value.equals(TRUE);
+            this.mIsSettingsPendingSync = parseFlag(value);
         } else if (key.equalsIgnoreCase("Courses_PendingSync")) {
-            this.mIsCoursesPendingSync = value.equals(TRUE);
+            this.mIsCoursesPendingSync = parseFlag(value);
         } else if (key.equalsIgnoreCase("Polling_Interval")) {
             // Unlike CustomerID, a non-numeric value here throws NumberFormatException out of the
             // constructor.
@@ -105,7 +110,7 @@
         } else if (key.equalsIgnoreCase("EsnStatus")) {
             this.mEsnStatus = parseEsnStatus(value);
         } else if (key.equalsIgnoreCase("GetDeviceLogs")) {
-            this.mIsGetDeviceLogs = value.equals(TRUE);
+            this.mIsGetDeviceLogs = parseFlag(value);
         }
     }
 
